Once a product card appears in the live room, it stays over the video until the viewer closes it, the host withdraws the product or the live finishes. If the host leaves one product up for a long time, part of the picture stays covered.

Let the code that creates the module choose how long a card stays up, after which it hides by itself. Each show event starts a full period, and time spent with the page paused does not count. A hidden card must leave no timer behind. Without a chosen duration, behaviour stays as it is today.

Today the card has three ways to leave the screen. The `pet.ec.live.finish.notify` branch calls `hideView(view)`, `eventType` 3 does the same, and so does the click listener on `pet_talk_view_close_btn`. Each of them needs somebody to act: the server, the host or the viewer. Nothing in `showByProduct` limits how long the card stays once `showView(view)` has run, so a product that is never withdrawn covers part of the video for as long as the viewer stays.

What is missing is a display period, and it has to be optional. `PetECNormalLiveBlockFragment` builds the module with `productGroup` and itself, and that call must keep compiling and keep its present result. A third constructor parameter, `autoHideMillis`, with a default of `0L` does this: zero or a negative value means no automatic hiding. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

A constructor parameter suits this better than a mutable property. The duration is a decision about the screen that hosts the card, and it is known when the module is built. A setter would raise the question of what a change means for a countdown already in progress, and nothing here needs an answer to that.

For the timer itself, the class already owns `mHandler`, a plain `Handler`, so a `Runnable` posted to it with a delay is enough. A coroutine with a delay would also work, but the launches in this class go through `GlobalScope`, which means I would have to hold a `Job` and cancel it by hand. That is the same bookkeeping as `removeCallbacks`, with an additional concept on top.

The real risk in a timer like this is a stale one. Suppose the viewer closes product A three seconds into a ten-second period and product B appears two seconds later. If the callback for A were still pending, it would hide B after only five seconds. Every path that hides the card therefore has to drop the countdown as well, and I want one function that does both. `hideCard` cancels first and then calls `hideView(view)`, and the finish branch, the `eventType` 3 branch and the close button all go through it.

The `hideView(view)` call that sets the initial state in `initView` stays direct. No countdown can exist at that point. It is also safer for `initView` not to touch `mHandler` immediately, because the base class may run `initView` before this class has finished initialising its properties. I have not confirmed that order, but leaving the call alone makes the question irrelevant. The close listener uses the handler only when it is tapped, which is much later.

In `showByProduct` the countdown starts right after `showView(view)`, inside the `data != null` check, so a null payload neither shows the card nor disturbs a running period. `restartAutoHide` cancels whatever is pending before it sets the full duration. A second show event therefore replaces the first period, and the two never overlap.

I considered leaving the period untouched when the same product is announced again. I prefer the restart, because every non-null product that gets this far already calls `showView` and builds a new `ExposeEvent`, so the code treats each announcement as a fresh appearance. The cost is that a product announced more often than the chosen duration never hides by itself. That seems acceptable, since the host is then actively presenting it.

Pausing needs more care. `realOnResume` and `realOnPause` are empty today, so a naive timer would keep counting while the viewer is on another page, and the card could be gone when they come back. I keep the remaining time in `autoHideRemainMillis` and the start moment in `autoHideStartedAt`. On pause, the callback is removed and the elapsed time is subtracted; on resume, the callback is posted again with what is left. The start moment comes from `SystemClock.uptimeMillis()`, because `Handler` measures its delays on that clock.

Take a duration of 10000 and a product shown at uptime 50000. If the page pauses at 54000, 6000 ms remain. If it resumes at 100000, the card hides at about 106000, after ten seconds of actual viewing. Under the present code, the same sequence leaves the card up indefinitely. With the two-argument constructor, `autoHideMillis` is 0, `restartAutoHide` returns before posting anything, and the card also stays up, exactly as it does now.

There are two corner cases around pausing. A pause can land when the period has just expired but the callback has not run yet, and the subtraction would then give zero or less, which also stands for "no countdown". I clamp the result to at least 1 ms, so the card still hides shortly after the page resumes. The other case is a show event that arrives during a pause. `isPagePaused` makes `restartAutoHide` store the full duration without posting, and the next `realOnResume` starts it.

`isPagePaused` begins as false, not true. If a product can arrive before the first `realOnResume`, the countdown starts at once, and the later `realOnResume` does nothing because `autoHideStartedAt` is already set. Starting as true would depend on the base class always delivering that first call, and if it did not, the card would never hide by itself. How the base class orders these calls is still worth checking before a screen chooses a very short duration.

`onDestroyView` has an empty body today, and it becomes the place where a pending callback is removed. Otherwise a posted `Runnable` would keep the module and its view reachable until the delay ran out, and would then touch a view that is already torn down. The callback, the show path and the hide launches all belong on the main thread, and the lifecycle calls probably arrive there too, so the plain fields need no locking.

A test with a controllable main looper should pin down the following. With no duration, the card is still visible after any amount of time. With 10000, it is visible just before ten seconds and hidden afterwards. Closing the card and showing another product gives the second one its full period. A second show event before expiry extends the display from that moment. A pause of any length leaves the remaining time unchanged, and after `onDestroyView` no callback is left on the handler.

@@ -5,11 +5,14 @@
  * product, tracks an exposure event and fills the views. Once the live-finish notification sets
  * isLiveRoomStopped, later products are ignored. The title is laid out after a post and a further
  * 100 ms delay, then split across two lines so the first line fits beside the shop name. Clicking
- * the card tracks a click and re-broadcasts the stored product.
+ * the card tracks a click and re-broadcasts the stored product. When a display time is given at
+ * construction, the card also hides by itself once it has been up for that long; the countdown
+ * stands still while the page is paused.
  */
 package com.hello.pet.livefeed.fragment.block.mall.module
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,9 +42,16 @@
 
 /**
  * "普通商品"的卡片样式
+ *
+ * @param autoHideMillis how long a card stays on screen before it hides by itself, in
+ * milliseconds. Every show event starts a full period. With 0 or a negative value the card stays
+ * until it is closed, withdrawn by the host, or the live finishes.
  */
-class PetECLiveTalkProductModule(container: ViewGroup, iPetFlowView: IPetFlowContext) :
-        PetBaseViewModule(container, iPetFlowView) {
+class PetECLiveTalkProductModule @JvmOverloads constructor(
+        container: ViewGroup,
+        iPetFlowView: IPetFlowContext,
+        private val autoHideMillis: Long = 0L
+) : PetBaseViewModule(container, iPetFlowView) {
 
     var ec_talk_item_mainpic: ImageView? = null
 
@@ -76,10 +86,10 @@
         } else if (petModuleData.dataType == "pet.ec.live.finish.notify") {
             // 表示直播已经结束了。
             isLiveRoomStopped = true
-            // Only hides the card; productData is kept, but showByProduct will refuse any further
-            // product.
+            // Hides the card and drops its countdown; productData is kept, but showByProduct will
+            // refuse any further product.
             GlobalScope.launch(Dispatchers.Main) {
-                hideView(view)
+                hideCard()
             }
         }
     }
@@ -102,7 +112,7 @@
                     }
                     3 -> {
                         GlobalScope.launch(Dispatchers.Main) {
-                            hideView(view)
+                            hideCard()
                         }
                     }
                     1 -> {
@@ -122,12 +132,12 @@
     override fun initView() {
         super.initView()
         ec_talk_item_mainpic = view.findViewById(R.id.ec_talk_item_mainpic)
-        // The card starts hidden until a product arrives; the close button below only hides it, so
-        // a later show event makes it reappear.
+        // The card starts hidden until a product arrives; the close button below hides it and
+        // stops its countdown, but a later show event makes it reappear.
         hideView(view)
 
         view.findViewById<View>(R.id.pet_talk_view_close_btn).setOnClickListener {
-            hideView(view)
+            hideCard()
         }
 
         shopName = view.findViewById(R.id.pet_talk_shop_name)
@@ -163,7 +173,8 @@
     }
 
     override fun onDestroyView() {
-
+        // A pending callback would keep the module alive and touch a view that is already gone.
+        cancelAutoHide()
     }
 
     private fun showByProduct(data: PetECProduct?) {
@@ -173,6 +184,8 @@
         }
         if (data != null) {
             showView(view)
+            // Each show event gets a full display period, also when it repeats the same product.
+            restartAutoHide()
             val event = ExposeEvent(
                     "miaowa",
                     "miaowa_shoppinglive",
@@ -278,9 +291,92 @@
 
     var mHandler = Handler()
 
+    /**
+     * Display time the card still has, in milliseconds, or 0 when there is no countdown. It is
+     * brought up to date when the countdown is paused, not while it is running.
+     */
+    private var autoHideRemainMillis: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started running, or 0 while it
+     * is not running. Handler measures its delays on the same clock.
+     */
+    private var autoHideStartedAt: Long = 0L
+
+    /**
+     * True from realOnPause until the next realOnResume.
+     */
+    private var isPagePaused: Boolean = false
+
+    private val autoHideTask = Runnable { hideCard() }
+
+    /**
+     * 隐藏卡片, 同时取消自动隐藏的倒计时
+     */
+    private fun hideCard() {
+        // Without the cancel, an old countdown could hide the next product too early.
+        cancelAutoHide()
+        hideView(view)
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis <= 0L) {
+            return
+        }
+        autoHideRemainMillis = autoHideMillis
+        // A product that arrives during a pause keeps its full period until realOnResume.
+        if (!isPagePaused) {
+            runAutoHide()
+        }
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private fun runAutoHide() {
+        // Nothing to do without a countdown, or when it is already running.
+        if (autoHideRemainMillis <= 0L || autoHideStartedAt != 0L) {
+            return
+        }
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(autoHideTask, autoHideRemainMillis)
+    }
+
+    /**
+     * 暂停倒计时, 并记录剩余时间
+     */
+    private fun pauseAutoHide() {
+        if (autoHideStartedAt == 0L) {
+            return
+        }
+        mHandler.removeCallbacks(autoHideTask)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // At least 1 ms is kept, because 0 means "no countdown" and the card would then stay up
+        // if the pause came just before the callback ran.
+        autoHideRemainMillis = (autoHideRemainMillis - elapsed).coerceAtLeast(1L)
+        autoHideStartedAt = 0L
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private fun cancelAutoHide() {
+        mHandler.removeCallbacks(autoHideTask)
+        autoHideRemainMillis = 0L
+        autoHideStartedAt = 0L
+    }
+
     override fun realOnResume() {
+        isPagePaused = false
+        runAutoHide()
     }
 
     override fun realOnPause() {
+        isPagePaused = true
+        pauseAutoHide()
     }
 }
